The saldo list shows each document with only its remaining balance, and tapping a row goes straight to collection. A collector cannot see which payments brought a document down to that balance without leaving the list. The payments are read for every row anyway, but only their sum is kept.

Wanted: a long press on a document shows its payment breakdown without leaving the list. It should give the original amount, each payment in order, the total paid and the resulting balance. From there the collector can go on to collect that document, or just close. A plain tap must behave exactly as it does now.

Today onCreate walks the saldo cursor for the client. For each document it runs one cobranza query for cob_pag on that vta_id, ordered by cob_id. Each cob_pag is parsed with Double.valueOf and added into cobpag. Column 6 minus cobpag becomes the text stored in saldos[i]. The individual payment values are thrown away as soon as the inner loop moves on, and so is the column 6 amount itself. All that survives per position is datos, documentos and saldos. The row title shows the document and the rounded balance. The only interaction is the tap, which builds a Bundle with ven_id, cli_id, lis_alt, vta_id, sal_doc and sal_sal, starts cobranza_cliente and finishes.

So a collector who sees "F-001 (79.5)" has no way to tell, from this screen, whether that is one partial payment or several. Nor can they tell what the document was for originally. The subtitle shows column 5 as "Total", but the balance is computed from column 6, so the figure the balance actually starts from is not on screen at all. That gap is what I want to close. The data is already fetched; it just is not retained.

The natural place for the breakdown is a long press on the row. The tap is taken and has to keep doing exactly what it does, since the client flow depends on it. The row layout is a fixed two-line grilla_saldo item, so stuffing a payment list into the subtitle would make rows of wildly different heights. It would also change the text the rows show today. A dialog keeps the list unchanged and shows the detail only on demand.

I will keep the payments per list position, next to the existing parallel arrays. I add pagos, an ArrayList of ArrayList<String> with one inner list per document, in cob_id order. I also add montos, a String array holding the trimmed column 6 value. I store the trimmed cob_pag strings rather than doubles, so the dialog can run them through myfuncion.redondear(…, 2) exactly as the row title already does with saldos[i]. The numbers then read consistently between the row and the dialog. montos is allocated beside datos, documentos and saldos with cur_sal.getCount(). pagos grows by one add per row, so its index lines up with i.

Inside the payment loop, the current cob_pag string is read once into a local pago. It is added to cobpag as before and appended to the document's list. After cur_cob.close() the list goes into pagos. Column 6 is read into montos[i], and saldos[i] is computed from montos[i] instead of re-reading the cursor. The arithmetic is identical: Double.valueOf of the same trimmed text minus the same cobpag. So saldos and the row titles come out exactly as now.

A document with no payments still gets an entry: an empty list. The inner loop never runs in that case, but pagos.add happens unconditionally after the close. Without that, positions after the first unpaid document would be shifted and the dialog would show another document's payments.

The intent-building code currently lives inside the anonymous tap listener. The dialog needs a "Cobrar" button that does the same thing. Rather than copy the Bundle construction, I move it into a method abrirCobranza(posicion) that both call. The body is the same: same keys, same trims, sal_sal still taken from saldos rather than the rounded form, and still startActivity followed by finish. The tap listener then just calls abrirCobranza(posicion). The comment about sal_sal moves with the code and stays true.

The long-press listener calls mostrarPagos(posicion) and returns true. Returning true consumes the event, so a long press does not also fire the tap and jump to cobranza_cliente behind the dialog.

mostrarPagos builds the message with a StringBuilder. It starts with "Monto:" and the rounded montos value. Then comes one "Pago n:" line per stored payment, numbered from 1, or "Sin pagos registrados" when the list is empty. Then "Total pagado:" with the rounded sum, and "Saldo:" with the rounded saldos value. The total is re-summed from the stored strings with Double.valueOf. These are the same strings that already parsed successfully in onCreate, so this cannot throw where the list itself did not. The title is documentos[posicion]. The positive button "Cobrar" calls abrirCobranza, and the negative "Cerrar" only dismisses. The dialog is built with AlertDialog.Builder and listeners from DialogInterface, so both imports are needed. posicion has to be final for the inner listener.

Take a document whose column 6 is 150 with payments 50 and 20.5. Today the row reads "… (79.5)" in whatever form redondear gives, a long press behaves like a tap, and 50, 20.5 and 150 are nowhere on screen. Afterwards the row is unchanged. A long press shows Monto 150, Pago 1: 50, Pago 2: 20.5, Total pagado 70.5 and Saldo 79.5, each through redondear with two decimals. "Cobrar" passes sal_sal "79.5" exactly as a tap would. A second document with column 6 of 80 and no cobranza rows shows Monto 80, "Sin pagos registrados", Total pagado 0.0 before rounding, and Saldo 80.0 before rounding.

I considered keeping cobpag per position instead of the list, and showing only amount, paid and balance. That drops the ordering and count of payments, which is exactly what a collector wants to check. I also considered re-querying cobranza when the dialog opens. That would duplicate the query already made in onCreate and could disagree with the balance shown on the row if data changed meanwhile. Keeping what onCreate already read means the dialog always explains the number on the row.

Nothing callers rely on changes. The activity still reads ven_id, cli_id and lis_alt from the extras, the list content and order are the same, and a tap still opens cobranza_cliente with the same keys and finishes. The client screen opens this activity the same way, and the existing test that reaches it through btcobranza should be unaffected. cobpag stays as a field with the same reset-per-row behaviour, so its comment remains accurate. I update the javadoc on the parallel arrays to mention montos, and add one on pagos.

A test should pin down several things. A tap still delivers the unchanged extras and finishes. A long press opens a dialog titled with the document and does not start cobranza_cliente. For the 150 / 50 / 20.5 case the message lists both payments in cob_id order, with the paid total and the balance. A document with no payments shows the no-payments line and keeps later positions aligned with their own payments. "Cobrar" in the dialog produces the same intent as a tap.

@@ -8,7 +8,9 @@
 package lanretia.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,9 +28,15 @@
 	String ven_id="",cli_id="",lis_alt="";
 	/**
 	 * Parallel arrays indexed by list position: datos holds vta_id (column 0), documentos column
-	 * 3, saldos the computed balance as text.
-	 */
-	String[] datos,documentos,saldos;
+	 * 3, saldos the computed balance as text, montos column 6 as text (the amount the balance is
+	 * computed from).
+	 */
+	String[] datos,documentos,saldos,montos;
+	/**
+	 * Payments per list position, each list holding the trimmed cob_pag values in cob_id order;
+	 * empty for a document without payments so positions stay aligned with the other arrays.
+	 */
+	ArrayList<ArrayList<String>> pagos;
 	/**
 	 * Payment total for the current document; reset at the start of each row so sums do not carry
 	 * over.
@@ -59,6 +67,8 @@
 	          datos = new String[cur_sal.getCount()];
 	          documentos = new String[cur_sal.getCount()];
 	          saldos = new String[cur_sal.getCount()];
+	          montos = new String[cur_sal.getCount()];
+	          pagos = new ArrayList<ArrayList<String>>();
 	          // On an empty cursor moveToFirst leaves it after the last row, so the loop body
 	          // never runs and the list is empty.
 	          cur_sal.moveToFirst();
@@ -67,20 +77,25 @@
 	          documentos[i] = cur_sal.getString(3).toString().trim();
 	          
 	          cobpag=0;
+	          ArrayList<String> pagosdoc = new ArrayList<String>();
 	          // One cobranza query per document, matched on the vta_id just stored.
 	          Cursor cur_cob = mycobranza.consultar("cob_pag", "vta_id='"+datos[i].replace("'", "''")+"'", "cob_id");
 	  		  if (cur_cob.moveToFirst()){
 	  			  cur_cob.moveToFirst();
 	  				while (cur_cob.isAfterLast() == false) {
 	  					// Each cob_pag is parsed as a double and added, so payments of 50 and 20.5
-	  					// give cobpag 70.5.
-	  					cobpag = cobpag+Double.valueOf(cur_cob.getString(0).toString().trim());
+	  					// give cobpag 70.5; the text is kept for the payment detail.
+	  					String pago = cur_cob.getString(0).toString().trim();
+	  					cobpag = cobpag+Double.valueOf(pago);
+	  					pagosdoc.add(pago);
 	  					cur_cob.moveToNext();
 	  				}
 	  		  }
 	  		  cur_cob.close();
+	  		  pagos.add(pagosdoc);
+	  		  montos[i] = cur_sal.getString(6).toString().trim();
 	  		  // Column 6 minus the payments: a value of 150 with the payments above leaves "79.5".
-	  		  saldos[i] = String.valueOf(Double.valueOf(cur_sal.getString(6).toString().trim())-cobpag);
+	  		  saldos[i] = String.valueOf(Double.valueOf(montos[i])-cobpag);
 	  			
 	          // The title shows the document with its balance through myfuncion.redondear(…, 2) in
 	          // parentheses; the subtitle shows date (column 4) and total (column 5).
@@ -97,22 +112,75 @@
 	          //Seleccionar un documento
 		      lvsal.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		        	public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
-		        		Intent intent = new Intent(lista_saldo.this,cobranza_cliente.class);
-		        		Bundle b = new Bundle();
-		        		b.putString("ven_id", ven_id.trim());
-		        		b.putString("cli_id", cli_id.trim());
-		        		b.putString("lis_alt", lis_alt.trim());
-		        		b.putString("vta_id", datos[posicion].toString().trim());
-		        		b.putString("sal_doc", documentos[posicion].toString().trim());
-		        		// Passes the balance as held in saldos, not the redondear form shown in
-		        		// the row.
-		        		b.putString("sal_sal", saldos[posicion].toString().trim());
-		        		intent.putExtras(b);
-		        		startActivity(intent);
-			        	finish();
+		        		abrirCobranza(posicion);
 		        	}
 		      });  
+		      
+		      //Ver los pagos de un documento
+		      lvsal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		        	public boolean onItemLongClick(AdapterView<?> parent, View v, int posicion, long id) {
+		        		mostrarPagos(posicion);
+		        		return true;
+		        	}
+		      });
 	       
+	}
+	
+	/**
+	 * Opens cobranza_cliente for the document at posicion with ven_id, cli_id, lis_alt, vta_id,
+	 * sal_doc and sal_sal, then finishes.
+	 */
+	private void abrirCobranza(int posicion) {
+		Intent intent = new Intent(lista_saldo.this,cobranza_cliente.class);
+		Bundle b = new Bundle();
+		b.putString("ven_id", ven_id.trim());
+		b.putString("cli_id", cli_id.trim());
+		b.putString("lis_alt", lis_alt.trim());
+		b.putString("vta_id", datos[posicion].toString().trim());
+		b.putString("sal_doc", documentos[posicion].toString().trim());
+		// Passes the balance as held in saldos, not the redondear form shown in
+		// the row.
+		b.putString("sal_sal", saldos[posicion].toString().trim());
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the payments behind one document's balance: the amount from column 6, each cob_pag in
+	 * cob_id order, their sum and the resulting balance, all through myfuncion.redondear(…, 2).
+	 * "Cobrar" continues as a tap on the row would; "Cerrar" only dismisses.
+	 */
+	private void mostrarPagos(final int posicion) {
+		ArrayList<String> pagosdoc = pagos.get(posicion);
+		StringBuilder detalle = new StringBuilder();
+		detalle.append("Monto: "+myfuncion.redondear(montos[posicion], 2));
+		double pagado = 0;
+		if (pagosdoc.isEmpty()) {
+			detalle.append("\nSin pagos registrados");
+		} else {
+			for (int j=0; j<pagosdoc.size(); j++) {
+				pagado = pagado+Double.valueOf(pagosdoc.get(j));
+				detalle.append("\nPago "+(j+1)+": "+myfuncion.redondear(pagosdoc.get(j), 2));
+			}
+		}
+		detalle.append("\nTotal pagado: "+myfuncion.redondear(String.valueOf(pagado), 2));
+		detalle.append("\nSaldo: "+myfuncion.redondear(saldos[posicion], 2));
+		
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle(documentos[posicion]);
+		dialogo.setMessage(detalle.toString());
+		dialogo.setPositiveButton("Cobrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abrirCobranza(posicion);
+			}
+		});
+		dialogo.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
 	}
 	
 	/**
